A WeChat share freezes the screen until its picture has loaded. The share path fetches the thumbnail synchronously on whatever thread starts the share, which is most likely the UI thread behind a button tap. A slow or unreachable picture host can stall the app and risk an ANR. Tapping again while it waits sends a second request. WeChat shares should return at once and send the request when the thumbnail is ready, or send it without a thumbnail if the picture is missing or fails to load. A repeated tap should not produce a duplicate share.

Today wxWebShare does everything in one pass on the caller's thread. It checks shareinfo, builds a WXWebpageObject and a WXMediaMessage, and then calls ImageLoader.getInstance().loadImageSync(shareinfo.pic, null). The comment beside that call already says it blocks the calling thread until the picture loads. Only after that does it scale the result to 80 by 80, compress it to PNG, put it in thumbData and hand the request to api.sendReq. shareToWx and shareToWxZone call wxWebShare directly. They are public, parameterless methods that the hosting screen probably wires to buttons, so the blocking load most likely runs on the main thread. A picture on a slow server therefore freezes the UI for as long as the download takes, and there is no feedback during that time.

A second problem follows from the first. Nothing stops a user from tapping again while nothing seems to happen. Each tap queues another blocking wxWebShare, and each one sends its own SendMessageToWX.Req with a fresh transaction string, so WeChat gets the same page twice. The fix is to let the image load in the background and send from the loader's callback. The same change has to make sure one share is in flight at a time.

Universal Image Loader, which the file already uses, has an asynchronous loadImage that takes a URI, a target ImageSize, DisplayImageOptions and a listener. I use it with a target of WX_THUMB_SIZE on both sides, the 80 that was hard-coded before, and pass null options with the same cast the current code uses. That keeps the DisplayImageOptions import in use and leaves the loader's default options in force, as they are now. The target size also lets the loader decode a smaller bitmap instead of the full picture. The exact 80 by 80 scaling still happens afterwards with createScaledBitmap, so the thumbnail bytes keep their old dimensions and format. SimpleImageLoadingListener lets me override only the three outcomes that matter: complete, failed and cancelled.

I considered keeping loadImageSync and moving the whole of wxWebShare onto a new Thread. That would unblock the UI, but it brings in a threading construct the file does not use. It would also still need a guard against double taps and a way to read shareinfo safely. The loader already owns a thread pool and knows how to post its callback back to the calling thread when that thread is the main one, so leaning on it is the smaller and more idiomatic step.

The work splits into three private pieces. wxWebShare validates, claims the in-flight slot and starts the load. sendWxReq builds the message and the request and sends it. toThumbData turns a loaded bitmap into PNG bytes. sendWxReq keeps the old try/catch with ErrorReporter.reportError, so a failure in scaling, compressing or sending is still reported and the share is still dropped silently, as it is now. Its finally block releases the in-flight flag, so every route through sendWxReq frees the slot.

Snapshotting the share info matters once there is a delay. setShareInfo runs on the JavaScript bridge thread and can replace shareinfo at any moment. If the callback read the field again, a page that updates its share info during the load could send one page's title with another's URL. So wxWebShare copies shareinfo into a final local once, checks that copy for null and passes it along. I also mark the field volatile, because a writer on the bridge thread and a reader on the UI thread share it. I update its comment and the setShareInfo comment to say that a share uses the info set last before it started.

For the double-tap guard I use an AtomicBoolean named wxSharePending and compareAndSet(false, true). Writes come from the UI thread and resets come from whichever thread runs the loader callback, so a plain boolean would not be safe. When the flag is already set, the second call returns without a toast. The first share is still under way, and a message there would only confuse. The null check and its toast come before the guard, so missing info still shows "未获取有效分享信息" on every tap, as it does today.

Every path must release the flag, or WeChat sharing would stop working for the rest of the screen's life. The callbacks for complete, failed and cancelled all go through sendWxReq, whose finally resets it. If loadImage itself throws, the catch in wxWebShare resets the flag and then reports. The likeliest cause is an ImageLoader that was never initialised. The old code also reported and dropped the share in that case. The loader should always end a load with one of the three callbacks. If some build of it ever did not, the flag would stay set, and a test should pin that release down.

An empty or null pic gets its own short path. The old code handed such a value to loadImageSync, which in this library most likely yields a null bitmap, so the message went out without a thumbnail. The new code skips the loader for a null or zero-length pic and calls sendWxReq with a null bitmap directly. The result is the same, it comes sooner, and it does not depend on how the loader treats an empty URI. A failed or cancelled load also sends without a thumbnail, matching what a null result from loadImageSync did before.

Bitmap ownership changes in one place. The old code recycled the loaded bitmap whenever createScaledBitmap returned a new object. A bitmap handed to a listener belongs to the loader, though. If the app's default options keep images in the memory cache, recycling it could break that picture elsewhere in the app. So toThumbData leaves the loaded bitmap alone and recycles the scaled copy it made itself, after compressing it. When createScaledBitmap returns the source unchanged, nothing is recycled.

Take a page that calls setShareInfo with {"title":"A","summary":"s","url":"u","pic":""} and a tap on shareToWx. Under the present lines, loadImageSync runs with an empty URI, probably returns null, and a request with scene WXSceneSession and no thumbData goes out after that call returns. Under the new lines the request with the same fields goes out straight from wxWebShare, without involving the loader, and the flag is clear again afterwards.

Now take the same info with pic set to a picture on a host that takes several seconds to answer, and tap shareToWxZone twice quickly on a WeChat that reports a high enough API level. Today the first tap blocks the UI thread for the whole download, the second tap runs once the thread frees up, and two timeline requests are sent. With the new lines both taps return immediately. The second finds wxSharePending set and does nothing, and a single WXSceneTimeline request with an 80 by 80 PNG thumbnail goes out when the load completes.

The class header says the WeChat paths need initData and that null share info produces a toast. Both stay true. I extend it to say the thumbnail is fetched in the background, so shareToWx and shareToWxZone return before the request is sent. The header and the comments above wxWebShare, sendWxReq and the shareinfo field have to match that behaviour. The QQ paths, the version check in shareToWxZone and the req_type handling do not change, and their lines stay untouched.

Tests should cover these cases. A missing share info still toasts and does not touch the loader. An empty pic sends exactly one request without thumbData. A successful load produces 80 by 80 PNG bytes. A failed load still sends without a thumbnail. A second call during a pending load sends nothing extra. The flag is released after success, failure, cancellation and an exception thrown from loadImage. One more test should call setShareInfo during a pending load and check that the request still carries the original title and URL.

@@ -3,8 +3,9 @@
  * title, summary, URL and picture that page JavaScript passes in as JSON through setShareInfo. The
  * parsed info is kept in one field that wxWebShare, shareToQQ and shareToQzone read at share time.
  * Each of them shows a toast and stops while that field is null. The WeChat paths need initData to
- * create and register api first. The QQ paths build a Tencent instance on each call and send
- * results to qqshareListener.
+ * create and register api first, and they fetch the thumbnail in the background, so shareToWx and
+ * shareToWxZone return before the request is sent. The QQ paths build a Tencent instance on each
+ * call and send results to qqshareListener.
  */
 package com.garnerel.common;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -21,6 +23,9 @@
 import com.garnerel.common.ad.pojo.ShareInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -32,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareUtils {
 	private Activity mAct;
@@ -41,9 +47,11 @@
 	 */
 	private int shareType = 1;
 	/**
-	 * Stays null until setShareInfo parses a value, and each share method reads it when it runs.
-	 */
-	private ShareInfo shareinfo = null;
+	 * Stays null until setShareInfo parses a value. It is written on the JavaScript bridge thread
+	 * and read on the thread that starts a share, so it is volatile; the WeChat path takes one
+	 * snapshot of it and uses only that snapshot once the thumbnail arrives.
+	 */
+	private volatile ShareInfo shareinfo = null;
 
 	public ShareUtils(Context context, Activity mAct, WebView mWebView) {
 		this.mAct = mAct;
@@ -60,40 +68,80 @@
 	 */
 	private IWXAPI api;
 
-	/**
+	/** Edge length in pixels of the WeChat thumbnail. */
+	private static final int WX_THUMB_SIZE = 80;
+
+	/** True from the start of a WeChat share until its request is sent or dropped. */
+	private final AtomicBoolean wxSharePending = new AtomicBoolean(false);
+
+	/**
+	 * Starts a WeChat share. The thumbnail is fetched in the background, so this returns at once
+	 * and the request goes out from the loader's callback. A call made while an earlier share is
+	 * still waiting for its thumbnail is ignored, so a repeated tap sends one request, not two.
+	 *
 	 * @param sceneType
 	 *            0分享给微信好友，其他分享到朋友圈
 	 */
-	private void wxWebShare(int sceneType) {
-		SendMessageToWX.Req req;
+	private void wxWebShare(final int sceneType) {
+		// One snapshot is used from here on, so a setShareInfo call that lands while the
+		// thumbnail loads cannot mix the title of one page with the URL of another.
+		final ShareInfo info = shareinfo;
+		if (info == null) {
+			HttpHelper.showToast(mAct, "未获取有效分享信息");
+			return;
+		}
+		if (!wxSharePending.compareAndSet(false, true))
+			return;
 		try {
-			if (shareinfo == null) {
-				HttpHelper.showToast(mAct, "未获取有效分享信息");
+			if (info.pic == null || info.pic.length() == 0) {
+				// Nothing to load; the message goes out without a thumbnail, as it does when a
+				// load fails.
+				sendWxReq(info, sceneType, null);
 				return;
 			}
+			ImageLoader.getInstance().loadImage(info.pic,
+					new ImageSize(WX_THUMB_SIZE, WX_THUMB_SIZE),
+					(DisplayImageOptions) null, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							sendWxReq(info, sceneType, loadedImage);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							sendWxReq(info, sceneType, null);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							sendWxReq(info, sceneType, null);
+						}
+					});
+		} catch (Exception e) {
+			// The load could not even start; the share is dropped and the next tap may try again.
+			wxSharePending.set(false);
+			ErrorReporter.reportError("", e);
+		}
+	}
+
+	/**
+	 * Builds and sends the WeChat request for info. A null bitmap leaves the message without a
+	 * thumbnail. Whatever happens, the pending share is released afterwards.
+	 */
+	private void sendWxReq(ShareInfo info, int sceneType, Bitmap bitmap) {
+		try {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareinfo.url;
+			webpage.webpageUrl = info.url;
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = webpage;
-			msg.title = shareinfo.title;
-			msg.description = shareinfo.summary;
-			// loadImageSync blocks the calling thread until the picture loads; a null result just
-			// leaves the message without a thumbnail.
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(shareinfo.pic, (DisplayImageOptions) null);
-			if(bitmap != null){
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap,80, 80, true);
-				// createScaledBitmap may return the source object itself, so the original is
-				// recycled only when a new bitmap was made, which keeps thumbBmp usable.
-				if (thumbBmp != bitmap)
-					bitmap.recycle();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-				// The 80x80 PNG bytes become thumbData; PNG is lossless, so the quality value of
-				// 100 has no effect.
-				thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);  
-				msg.thumbData = baos.toByteArray();
-			}
+			msg.title = info.title;
+			msg.description = info.summary;
+			if (bitmap != null)
+				msg.thumbData = toThumbData(bitmap);
 			// 构造一个Req
-			req = new SendMessageToWX.Req();
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Appending the current time in milliseconds gives each request its own transaction
 			// string.
 			req.transaction = "wxpyq"
@@ -106,10 +154,27 @@
 			// here.
 			this.api.sendReq(req);
 		} catch (Exception e) {
-			// Any failure, including one in image loading or compression, is reported and the
-			// share is dropped without a toast.
+			// Any failure, including one in scaling or compression, is reported and the share is
+			// dropped without a toast.
 			ErrorReporter.reportError("", e);
-		}
+		} finally {
+			wxSharePending.set(false);
+		}
+	}
+
+	/**
+	 * Scales bitmap to WX_THUMB_SIZE x WX_THUMB_SIZE and returns it as PNG bytes. The loaded bitmap
+	 * belongs to the image loader and may sit in its memory cache, so only the scaled copy made
+	 * here is recycled.
+	 */
+	private byte[] toThumbData(Bitmap bitmap) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect.
+		thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (thumbBmp != bitmap)
+			thumbBmp.recycle();
+		return baos.toByteArray();
 	}
 
 
@@ -153,7 +218,8 @@
 	/**
 	 * This is callable from page JavaScript, with the share info as JSON text (the bridge passes
 	 * only strings and numbers). Each call replaces the earlier share info, so a share uses
-	 * whatever was set last.
+	 * whatever was set last before it started; a WeChat share still loading its thumbnail keeps
+	 * the info it began with.
 	 */
 	@JavascriptInterface
 	public void setShareInfo(String shareinfo) {
